In the add playlist form, pressing "Adaugă" while the server, the username or the M3U URL is blank does nothing at all. No message appears and no field is marked, so the button looks broken and the user has to guess what is missing. A rejected press should mark every required field of the selected tab that is still blank, with a short Romanian message under it, and put focus on the first one. A mark should go away once its field is filled or the user switches tabs. What the form accepts and passes on must not change.

The click handler of the "Adaugă" button branches on tab.intValue. On tab 0 it calls onAddXtream only when both server.value and username.value are non-blank, and on any other tab it calls onAddM3u only when m3uUrl.value is non-blank. Neither condition has an alternative path, so a failed check simply ends the click. The comment next to the first check says so: the click does nothing and no message is shown.

The fields cannot help the user either. The server, username and M3U URL fields are plain OutlinedTextField calls with a label, a holder and colours, and none of them sets isError or supportingText. Nothing in the form distinguishes a required field from an optional one. The rule that name and password may be empty exists only in the handler and its comment, where the user never meets it.

Take tab 0 with server.value equal to "" and username.value equal to "user1". Today the condition is false, onAddXtream is not called, and the form looks the same as before the press. With the new handler, firstMissing is serverFocus, showMissing.value becomes true, the server field shows "Introdu serverul" in its error state, and focus moves there. The username field stays unmarked, because its value is not blank.

On the M3U tab, take m3uUrl.value equal to "   ". The present check uses isNotBlank, so three spaces are refused as silently as an empty string, and this case is more confusing because the field is not strictly empty. The new code uses isBlank for both the decision and the mark, so the same three spaces produce "Introdu URL-ul M3U" and focus on that field. Deciding and marking by the same test matters, since a field that blocks the press but carries no mark would bring the original problem back.

One simple alternative is to disable the button until the required fields are filled. That avoids the dead click, but a greyed-out button still does not say which field is missing, and it gives the user nothing to press to find out. Marking blank fields from the first frame is no better, because an untouched form would open full of errors. I therefore show the marks only after a rejected press, and keep the button enabled all the time.

That needs one piece of state: whether the last press was rejected. I could ask the caller for another MutableState, like the other holders, but that would change the constructor and force every place that builds this class to supply a value it has no interest in. The flag concerns only how the form is presented, so a remember inside Content is the right home for it. The class comment currently claims that the class holds no state of its own, so it has to be corrected to say that the input still belongs to the caller while this small amount of state lives here.

The flag is remembered with tab.intValue as its key. If the user presses "Adaugă" on tab 0, gets two marks and then switches to the M3U form, an unkeyed flag would greet them with an error on a URL they have not been asked for yet. With the key, the flag starts as false again after each switch. Going back to tab 0 also shows a clean form, which I find acceptable, because the next press brings the marks back if the fields are still blank.

While the user types, the mark is derived and not stored. A field is marked when showMissing is true and its holder is blank, so the first non-blank character removes the message without any code in onValueChange. If the user fills the server and then deletes it again before a successful press, the mark returns, which is still correct. With both server and username blank, both fields are marked and the server field takes focus because it is tested first.

A successful press has to set the flag back to false. The handler never calls onDismiss, so whether the form closes after onAddXtream or onAddM3u is up to the caller. If a caller keeps the form open and empties the holders for another entry, a flag left over from an earlier rejection would mark the fresh fields at once. Assigning showMissing.value on every press, before the callback runs, covers that case.

Moving focus needs a FocusRequester attached to each required field. The handler requests focus only for fields of the selected tab, which is where those fields are composed, so the requester should be attached at the moment of the press. On a touch device, focus on a text field normally opens the keyboard as well, and that suits someone who is about to type the missing value. I leave name and password without a requester, because neither can block the press.

The three required fields now share label, holder, mark, message and focus handling, so I put them behind one private composable, RequiredTextField. Repeating the isError and supportingText logic three times would make it easy for one field to drift from the others. The keyboard options stay a parameter with KeyboardOptions.Default, since the server and URL fields ask for KeyboardType.Uri while the username field passes none. Colours still come from dialogTextFieldColors(); it probably leaves the error colours at the theme's defaults, but it still has to be checked that they read well on the dark card.

The message adds a line of height under a marked field, and only while the mark is shown, because supportingText is null otherwise. The Column has padding but no scrolling, so on a very short screen two messages on tab 0 push the buttons down a little. Reserving space permanently would avoid that movement, but it would loosen the layout for everybody, including those who fill the form in correctly the first time. I accept the small shift.

A Compose UI test should pin down the behaviour from the outside. With blank server and username, a press calls no callback, shows both messages and focuses the server field; with only the username blank, it shows "Introdu utilizatorul" alone and focuses that field. Typing into a marked field removes its message, and switching tabs after a rejection shows no message on the other form. Finally, with server "host" and username "user1" but empty name and password, onAddXtream must receive exactly those four values, as it does today, which proves that the optional fields stay optional.

@@ -3,8 +3,9 @@
  * and password form and a name plus M3U URL form. All input lives in MutableState holders passed
  * in by the caller, so the text fields only write into those holders and the caller keeps the
  * values across recompositions and tab switches. Pressing the add button reads the holders for the
- * selected tab, checks the required fields and passes the values to onAddXtream or onAddM3u, while
- * the cancel button calls onDismiss.
+ * selected tab and checks the required fields. If they are all filled, the values go to onAddXtream
+ * or onAddM3u; otherwise each blank required field shows a message and the first one takes focus.
+ * The cancel button calls onDismiss.
  */
 package com.torratro.player.ui.playlists
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,8 +44,10 @@
 import com.torratro.player.ui.theme.textPrimary
 
 /**
- * Holds no state of its own: every constructor holder is read and written directly during
- * composition, so edits last only as long as the caller keeps the same holder instances.
+ * Keeps none of the input itself: every constructor holder is read and written directly during
+ * composition, so edits last only as long as the caller keeps the same holder instances. Only the
+ * presentation of missing fields, meaning whether they are marked and how they get focus, is
+ * remembered inside [Content].
  */
 class AddPlaylistDialogContent(
 		private val tab: MutableIntState,
@@ -56,6 +63,13 @@
 ) {
 	@Composable
 	fun Content() {
+		// True after a rejected press of the add button. Keyed on the tab, so that switching tabs
+		// never opens a form with its fields already marked.
+		val showMissing = remember(tab.intValue) { mutableStateOf(false) }
+		val serverFocus = remember { FocusRequester() }
+		val usernameFocus = remember { FocusRequester() }
+		val m3uUrlFocus = remember { FocusRequester() }
+
 		Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			Text("Adaugă playlist", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 			Spacer(Modifier.height(12.dp))
@@ -71,11 +85,11 @@
 
 				Spacer(Modifier.height(8.dp))
 
-				OutlinedTextField(value = server.value, onValueChange = { v -> server.value = v }, modifier = Modifier.fillMaxWidth(), label = { Text("Server") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true, colors = dialogTextFieldColors())
+				RequiredTextField(server, "Server", "Introdu serverul", showMissing.value, serverFocus, KeyboardOptions(keyboardType = KeyboardType.Uri))
 
 				Spacer(Modifier.height(8.dp))
 
-				OutlinedTextField(value = username.value, onValueChange = { v -> username.value = v }, modifier = Modifier.fillMaxWidth(), label = { Text("Utilizator") }, singleLine = true, colors = dialogTextFieldColors())
+				RequiredTextField(username, "Utilizator", "Introdu utilizatorul", showMissing.value, usernameFocus)
 
 				Spacer(Modifier.height(8.dp))
 
@@ -98,7 +112,7 @@
 
 				Spacer(Modifier.height(8.dp))
 
-				OutlinedTextField(value = m3uUrl.value, onValueChange = { v -> m3uUrl.value = v }, modifier = Modifier.fillMaxWidth(), label = { Text("URL M3U") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true, colors = dialogTextFieldColors())
+				RequiredTextField(m3uUrl, "URL M3U", "Introdu URL-ul M3U", showMissing.value, m3uUrlFocus, KeyboardOptions(keyboardType = KeyboardType.Uri))
 			}
 
 			Spacer(Modifier.height(20.dp))
@@ -108,17 +122,60 @@
 				Button(onClick = {
 					if (tab.intValue == 0) {
 						// Server and username must be non-blank, while name and password may be
-						// empty; if the check fails the click does nothing and no message is
-						// shown.
-						if (server.value.isNotBlank() && username.value.isNotBlank()) onAddXtream(name.value, server.value, username.value, password.value)
+						// empty. If the check fails, nothing is passed on: the blank fields are
+						// marked and the first of them takes focus.
+						val firstMissing = when {
+							server.value.isBlank() -> serverFocus
+							username.value.isBlank() -> usernameFocus
+							else -> null
+						}
+						showMissing.value = firstMissing != null
+						if (firstMissing == null) {
+							onAddXtream(name.value, server.value, username.value, password.value)
+						} else {
+							firstMissing.requestFocus()
+						}
 					} else {
 						// Only the URL is required here. The add button itself never calls
 						// onDismiss on either tab.
-						if (m3uUrl.value.isNotBlank()) onAddM3u(name.value, m3uUrl.value)
+						val urlMissing = m3uUrl.value.isBlank()
+						showMissing.value = urlMissing
+						if (urlMissing) {
+							m3uUrlFocus.requestFocus()
+						} else {
+							onAddM3u(name.value, m3uUrl.value)
+						}
 					}
 				}, colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Text("Adaugă") }
 			}
 		}
 	}
 
+	/**
+	 * Text field for a value that the add button insists on. While [showMissing] is true and the
+	 * holder is blank, the field is in its error state with [missingMessage] under it, so the mark
+	 * goes away as soon as something is typed.
+	 */
+	@Composable
+	private fun RequiredTextField(
+			holder: MutableState<String>,
+			label: String,
+			missingMessage: String,
+			showMissing: Boolean,
+			focusRequester: FocusRequester,
+			keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+	) {
+		val isMissing = showMissing && holder.value.isBlank()
+		OutlinedTextField(
+				value = holder.value,
+				onValueChange = { v -> holder.value = v },
+				modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+				label = { Text(label) },
+				supportingText = if (isMissing) { { Text(missingMessage) } } else null,
+				isError = isMissing,
+				keyboardOptions = keyboardOptions,
+				singleLine = true,
+				colors = dialogTextFieldColors())
+	}
+
 }
